Fades, scaling and the return to the resting position all share one callback slot per view, so they break each other when they overlap. A reset started during a fade-out replaces the fade's callbacks, so the view is never hidden and its completion code never runs. A short scale can finish a longer fade early. Fading out from the reset's completion code loses the fade's callbacks too.

Each animation should report only its own frames, end and cancel, even when other code replaces or clears the view animator's listener. Cancel results should stay as they are.

The root of the problem is how the helpers use `ViewPropertyAnimator`. A view has one such object, returned by `view.animate()`, and that object has one listener slot and one update listener slot. Each `start()`, however, runs on a separate internal `ValueAnimator`, so several animations of different properties can run on a view at once. All of them report to whichever listener is in the slot at that moment. The present callbacks never look at the `animation` argument, so they treat every event as their own.

The header comment already recognises that the animator is shared, and its answer is to clear the listeners once an animation stops. That protects animations that run one after another. It does nothing for animations that overlap, and the clearing itself can hit a listener that belongs to somebody else.

Take a `fadeOut` with a duration of 300 ms, followed 50 ms later by `showBackToFistPosition` on the same view. The reset's `setListener` replaces the fade's listener. At about 250 ms the reset ends, calls its own `afterAnimation` and empties the slot. At 300 ms the fade ends with nobody listening, so `view.hide()` and the fade's `afterAnimation` never run. The view is left transparent but still visible to layout and touch. With the new code the reset reports at about 250 ms and the fade at 300 ms, each to its own callbacks.

Scaling shows the opposite failure. `scaleView` runs for 200 ms and sets no listener, so it leaves the fade's listener in place. If it starts together with a 300 ms `fadeOut`, the end of the scale reaches the fade's `onAnimationEnd` at about 200 ms. The view is hidden and `afterAnimation` runs about 100 ms too soon, while the fade is still in progress. Under the new code the scale's end reaches no fade callback, and the view is hidden at 300 ms.

There is also a failure that needs no overlap. The reset's `onAnimationEnd` invokes `afterAnimation` first and clears both slots afterwards. If `afterAnimation` calls `fadeOut` on the same view, the fade installs its listener and the very next statement removes it, so the view fades to transparent and is never hidden. Swapping the two steps would cure that one case, but the two overlapping cases would remain.

The fix I prefer is to tie callbacks to the `ValueAnimator` that runs the animation. `onAnimationStart` hands over exactly that object, and it accepts any number of listeners through `addListener`. So a private extension, `startWithCallbacks`, occupies the shared slot only until the start event arrives, then empties the slot and adds the same listener to the animator. The platform notifies a copy of the listener list, so adding one during the start event is safe and does not produce a second start call. `ViewPropertyAnimator` creates a new animator for each start, so nothing has to be cleaned up at the end, and a callback is free to start another animation on the view.

I considered `withEndAction`, which is already bound to a single animation. The platform drops that action on cancel, though, and the helpers need cancel handling: `fadeIn` returns alpha to 0, `fadeOut` returns it to 1, and the reset runs `afterAnimation` even when it is cancelled. I would still need a listener in the shared slot for those, which brings the conflict back.

Running each helper on its own `ObjectAnimator` would separate the callbacks as well. But then `view.animate().cancel()`, or a new `alpha` or `translationY` requested through `view.animate()`, would no longer stop a running helper, and two animators could write the same property. Keeping `ViewPropertyAnimator` in charge preserves that interruption behaviour, so only the way callbacks are attached has to change.

Cancel needs care, because the platform follows `onAnimationCancel` with `onAnimationEnd`. Today the fades avoid running both by clearing the slot inside the cancel callback. The listener now lives on the animator, so clearing the slot would have no effect. Instead it records the cancel in `isCanceled` and decides in `onAnimationEnd`: `onCancel` runs if the animation was cancelled and the helper supplied one, otherwise `onEnd` runs. Both events arrive inside the same `cancel()` call, so the alpha is still restored before that call returns. The reset passes no `onCancel`, which keeps its rule that `afterAnimation` runs either way.

The update listener has the same defect in a milder form. While it sits in the shared slot, `updateListener` also receives the frames of a fade running on that view, with that fade's animator as the argument. It has to move to the animator too. Some older platform versions probably apply the initial value before they send the start event, so I also place the update listener in the shared slot until then. That way the first frame is neither lost nor delivered twice. The fades pass no `onUpdate` and so leave the update slot alone, as they do now.

One consequence is visible to callers. Today, code that calls `setListener` on `view.animate()` during a fade also silences that fade's callbacks; afterwards they still run. The chat list helper sets its own `DefaultAnimatorListener` on an animator with the same interpolator, and it also calls `fadeOut` on an `itemView`, so the two may well meet on one view. Delivering both sets of callbacks is the intended outcome. It still has to be checked whether any code clears the listener on purpose before cancelling, because a cancelled `fadeOut` would now set alpha back to 1 there.

A limit remains with start delays. If someone has set a start delay on the view's animator, the start event arrives only after the delay, and the shared slot stays occupied until then. Another animation started in that window could still interfere. None of the chains I am changing sets a delay, so I accept this rather than build a per-view registry, which would also have to avoid keeping views alive. The comments need to follow as well: the header describes the clearing scheme, which no longer applies, and the note on `scaleView` should say that the end of a scale does not complete a running fade or reset.

Tests should pin down the overlaps first: a 300 ms `fadeOut` with a reset started at 50 ms, and the same fade with `scaleView` started beside it. In both, the view must not be hidden before the fade ends, and each `afterAnimation` must run exactly once. A third test should call `fadeOut` from the reset's `afterAnimation` and expect the view to be hidden at the end.

The cancel rules deserve their own cases. A cancelled `fadeIn` ends at alpha 0, a cancelled `fadeOut` ends at alpha 1 without calling `afterAnimation`, and a cancelled reset calls `afterAnimation` once. One more test should replace the listener on `view.animate()` in the middle of a fade and check that both the new listener and the fade's callback are told of the end. Finally, a reset overlapping a fade should pass only one animator instance to `updateListener`.

@@ -1,15 +1,16 @@
 /*
  * Animation helpers for the viewer's views. Resource animations load through the SDK's application
  * context and get a shared interpolator. Fades and the translation reset go through each view's
- * ViewPropertyAnimator. That animator is shared by the view, so each helper clears the listeners
- * it set once its animation stops, keeping later animations on the same view from firing stale
- * callbacks.
+ * ViewPropertyAnimator. That animator is shared by the view and holds a single listener, so the
+ * helpers attach their callbacks to the animator of each single animation instead. Animations that
+ * overlap on the same view then neither fire nor replace each other's callbacks.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.utils
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
@@ -74,7 +75,8 @@
 
 	/**
 	 * Runs for 200 ms on the animator's default interpolator; with no listener set, it keeps any
-	 * listener already on the view's animator.
+	 * listener a caller put on the view's animator. The end of the scaling does not complete a
+	 * fade or position reset that is still running on the view.
 	 */
 	fun scaleView(view: View?, scale: Float) {
 		view?.animate()
@@ -95,21 +97,11 @@
 			.alpha(1f)
 			.setDuration(duration)
 			.setInterpolator(DEFAULT_INTERPOLATOR)
-			.setListener(object : DefaultAnimatorListener() {
-				// A cancel is still followed by onAnimationEnd. Clearing the listener here stops
-				// that end callback from running. The listener stays on the view's
-				// animator, so each callback clears it.
-				override fun onAnimationCancel(animation: Animator) {
-					view.animate().setListener(null)
-					view.alpha = 0f
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					view.animate().setListener(null)
-					view.show()
-				}
-			})
-			.start()
+			.startWithCallbacks(
+				// A canceled fade leaves the view fully transparent.
+				onCancel = { view.alpha = 0f },
+				onEnd = { view.show() }
+			)
 	}
 
 	fun fadeOut(view: View?, duration: Long = DEFAULT_DURATION, afterAnimation: (() -> Unit)? = null) {
@@ -120,20 +112,14 @@
 			.alpha(0f)
 			.setDuration(duration)
 			.setInterpolator(DEFAULT_INTERPOLATOR)
-			.setListener(object : DefaultAnimatorListener() {
+			.startWithCallbacks(
 				// On cancel afterAnimation is skipped and the view stays shown at full opacity.
-				override fun onAnimationCancel(animation: Animator) {
-					view.animate().setListener(null)
-					view.alpha = 1f
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					view.animate().setListener(null)
+				onCancel = { view.alpha = 1f },
+				onEnd = {
 					view.hide()
 					afterAnimation?.invoke()
 				}
-			})
-			.start()
+			)
 	}
 
 	/**
@@ -149,18 +135,52 @@
 		view.animate()
 			.translationY(0f)
 			.setDuration(200)
-			.setUpdateListener {
-				updateListener?.invoke(it)
+			.startWithCallbacks(
+				onUpdate = ValueAnimator.AnimatorUpdateListener { updateListener?.invoke(it) },
+				// With no onCancel this also runs after a cancel, so afterAnimation runs either way.
+				onEnd = { afterAnimation?.invoke() }
+			)
+	}
+
+	/**
+	 * Starts the prepared animation with callbacks that belong to it alone. Every start runs on a
+	 * new animator, so the view's shared listeners are used only until that animator reports its
+	 * start; the callbacks then move onto it and need no clearing afterwards.
+	 *
+	 * Once the animation stops, either onEnd or onCancel runs, never both. Without an onCancel,
+	 * onEnd runs after a cancel too.
+	 */
+	private fun ViewPropertyAnimator.startWithCallbacks(
+		onUpdate: ValueAnimator.AnimatorUpdateListener? = null,
+		onCancel: (() -> Unit)? = null,
+		onEnd: () -> Unit
+	) {
+		val viewAnimator = this
+		if (onUpdate != null) {
+			// Covers a first frame that is delivered before the start callback.
+			setUpdateListener(onUpdate)
+		}
+		setListener(object : DefaultAnimatorListener() {
+			private var isCanceled = false
+
+			override fun onAnimationStart(animation: Animator) {
+				viewAnimator.setListener(null)
+				animation.addListener(this)
+				if (onUpdate != null) {
+					(animation as? ValueAnimator)?.addUpdateListener(onUpdate)
+					viewAnimator.setUpdateListener(null)
+				}
 			}
-			.setListener(object : DefaultAnimatorListener() {
-				// This also runs after a cancel, so afterAnimation runs either way; both listeners
-				// are then cleared so the view's next animation does not inherit them.
-				override fun onAnimationEnd(animation: Animator) {
-					afterAnimation?.invoke()
-					view.animate().setListener(null)
-					view.animate().setUpdateListener(null)
-				}
-			})
-			.start()
+
+			// A cancel is still followed by onAnimationEnd, which picks the callback to run.
+			override fun onAnimationCancel(animation: Animator) {
+				isCanceled = true
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				if (isCanceled && onCancel != null) onCancel() else onEnd()
+			}
+		})
+		start()
 	}
 }
